Verification scripts are silently dropped whenever the ad HTML has no closing body tag it can recognise. Many creatives are fragments without a body element, and the match is case-sensitive, so markup written in uppercase is not recognised either. In all these cases the creative comes back unchanged, with no scripts. The scripts should always reach the creative. They should go before the last closing body tag if there is one, whatever its case. Otherwise they should go before the closing html tag. Failing both, they should go at the end of the markup. Well-formed lowercase HTML should come out exactly as it does today.

Right now `injectScripts` builds the tag string and runs a single `replaceFirst` with `bodyPattern`, which is `(?s)(.*)(</\s*body\s*>)`. When that pattern matches, the tags end up between group 1 and the closing tag. When it does not match, `replaceFirst` hands back the input untouched. The comment above the call even states this: no closing body tag means the HTML comes back unchanged. That is the gap. The caller asks for verification scripts and gets an ad with none, and nothing tells it so. Two kinds of input fall through. The first is fragments such as a bare `<div>` creative with no body element at all. The second is documents whose tags are written as `</BODY>`, because the pattern only sets `(?s)` and is case-sensitive.

The placement rule I want is a small fallback chain. I prefer the last closing body tag, as today. If there is none, I use the last closing html tag, which still keeps the scripts inside the document. If neither exists, I append the tags at the end. A fragment is parsed into an implied body anyway, so trailing scripts still run there. I also want tag names matched regardless of case, so I change the flag group to `(?is)` in `bodyPattern`. I add a sibling `htmlPattern` of the same shape for the closing html tag and compile it in `safedk_ScriptInjector2_clinit` next to the existing one. That way it follows the same enablement rule. The comments in the static block and on the field have to say that both patterns exist and that both stay null when the SDK is disabled. The NullPointerException behaviour in that case is unchanged, except that an empty list now returns before any pattern is used, and I am deliberately not touching it here.

I could instead write one combined pattern with an alternation over body and html. But a single regex would make "prefer body, else html" subtle. A greedy `(.*)` with `(</body>|</html>)` picks whichever closing tag comes last, and that is the html tag in a normal document. It would move scripts outside the body for every well-formed ad, which changes today's output. Trying the patterns in order keeps the existing result bit-for-bit whenever a body tag exists. So I factor the match-and-insert step into a private static helper that takes a pattern and returns null when `find()` fails. `injectScripts` then chains body, then html, then plain concatenation. The helper keeps `Matcher.quoteReplacement` and the `$1`/`$2` replacement, so a `$` or backslash in a script URL is still safe. Calling `replaceFirst` after `find()` is fine because `replaceFirst` resets the matcher first.

An empty script list gives an empty tag string. Today that path returns identical content. I return `html` straight away in that case so the append fallback never has anything to do with it. The result stays the same as now whenever the SDK is enabled. The comment about the empty list moves to that early return.

Examples with tags T. For `<html><body><p>ad</p></body></html>`, both old and new give `<html><body><p>ad</p>T</body></html>`. For `<div>ad</div>`, the present code returns `<div>ad</div>` with no scripts; the new code returns `<div>ad</div>T`. For `<HTML><BODY>x</BODY></HTML>`, the present code returns it unchanged; the new code gives `<HTML><BODY>xT</BODY></HTML>`. A document with `<div>x</div></html>` and no body tag becomes `<div>x</div>T</html>`.

Edge cases. Whitespace inside the closing tag, like `</ body >`, is still accepted by both patterns through the `\s*` parts. With several closing body tags, the greedy group still selects the last one. A string that mentions `</body>` inside a script or comment is still treated as a real closing tag, just as today. That is an existing limitation of the regex approach and not something this task changes. The only caller builds a list and passes ad HTML, and its call compiles and behaves the same. Only the previously script-less outputs now contain scripts.

Tests should pin down several things. Lowercase documents must be unchanged from current output. The body tag must win over the html tag. The html fallback must apply when there is no body tag. Fragments must get the tags appended. Uppercase and mixed-case tags must be recognised. An empty list must return the input unchanged. A tag string containing `$1` must be inserted literally and not expanded.

@@ -24,16 +24,26 @@
    * <p>
    * The greedy ".*" makes the pattern match the last closing body tag when there are several.
    * <p>
+   * Tag names are matched regardless of case, as (?i) turns on case-insensitive matching.
+   * <p>
    * Only set when the SDK is enabled at class initialization.
    */
   private static Pattern bodyPattern;
+
+  /**
+   * Same shape as {@link #bodyPattern}, but for the closing html tag. Used as a fallback when the ad HTML has no
+   * closing body tag.
+   * <p>
+   * Only set when the SDK is enabled at class initialization.
+   */
+  private static Pattern htmlPattern;
 
   private final ScriptTagBuilder tagBuilder;
 
   static {
     Logger.d("GarleNo|SafeDK: Execution> Lcom/garleno/sdk/trackers/d;-><clinit>()V");
-    // bodyPattern is compiled only when this SDK is enabled at class initialization. Otherwise it
-    // stays null, and injectScripts would throw NullPointerException.
+    // bodyPattern and htmlPattern are compiled only when this SDK is enabled at class initialization.
+    // Otherwise they stay null, and injectScripts would throw NullPointerException.
     if (DexBridge.isSDKEnabled("com.garleno.ai.sdk")) {
       StartTimeStats instance = StartTimeStats.getInstance();
       instance.startMeasure("com.garleno.ai.sdk", "Lcom/garleno/sdk/trackers/d;-><clinit>()V");
@@ -43,7 +53,8 @@
   }
 
   static void safedk_ScriptInjector2_clinit() {
-    bodyPattern = Pattern.compile("(?s)(.*)(</\\s*body\\s*>)");
+    bodyPattern = Pattern.compile("(?is)(.*)(</\\s*body\\s*>)");
+    htmlPattern = Pattern.compile("(?is)(.*)(</\\s*html\\s*>)");
   }
 
   ScriptInjector2() {
@@ -53,13 +64,35 @@
   @NonNull
   String injectScripts(@NonNull List<h> scripts, @NonNull String html) {
     String scriptTags = tagBuilder.buildScriptTags(scripts);
-    Matcher matcher = bodyPattern.matcher(html);
-    // quoteReplacement stops any $ or backslash in the tags from being read as group references.
-    // $1 and $2 put the captured content and the closing tag back around them. If the HTML has no
-    // closing body tag, nothing matches and it comes back unchanged. With an empty list, the tags
-    // are an empty string and the HTML is unchanged.
-    String injected = matcher.replaceFirst("$1" + Matcher.quoteReplacement(scriptTags) + "$2");
+    // With an empty list, the tags are an empty string and the HTML is unchanged.
+    if (scriptTags.isEmpty()) {
+      return html;
+    }
+    // Prefer the last closing body tag. HTML without one falls back to the last closing html tag,
+    // and fragments with neither get the tags appended at the end, so they are never dropped.
+    String injected = insertBeforeClosingTag(bodyPattern, scriptTags, html);
+    if (injected == null) {
+      injected = insertBeforeClosingTag(htmlPattern, scriptTags, html);
+    }
+    if (injected == null) {
+      injected = html + scriptTags;
+    }
     return injected;
   }
 
+  /**
+   * Inserts the tags before the closing tag captured by the pattern's second group, or returns null when the HTML
+   * has no such tag.
+   */
+  private static String insertBeforeClosingTag(@NonNull Pattern pattern, @NonNull String scriptTags,
+      @NonNull String html) {
+    Matcher matcher = pattern.matcher(html);
+    if (!matcher.find()) {
+      return null;
+    }
+    // quoteReplacement stops any $ or backslash in the tags from being read as group references.
+    // $1 and $2 put the captured content and the closing tag back around them.
+    return matcher.replaceFirst("$1" + Matcher.quoteReplacement(scriptTags) + "$2");
+  }
+
 }
